The navigation test checks delivery only for one event sent while the activity is resumed and one sent while it is stopped. It would still pass if every restart of the activity, or every new view of the fragment, left an old subscription behind. Each navigation event would then cost more and more coordinator calls, and the user could be navigated several times. Please extend the test coverage so that an event sent after repeated activity restarts, or after repeated view recreation, must reach the coordinator exactly once and in order. The existing checks must stay.

The delivery of an event from view model to coordinator is the path that every navigation takes, so its cost should be one `onNavigationEvent` call per event, however long the screen has lived. The present test does not pin that down. By its own description it sends one event while the activity is resumed and one while it is stopped, and expects only the first to be recorded. No event is sent once the activity is running again after a stop.

That gap matters because of where the binding happens. `StepFragment` binds its `StepViewModel` in `onViewCreated`, and delivery is meant to stop and start with the host. If a start added a collector without the previous one having ended, or if a new view added a binding next to the old one, the number of calls per event would grow with each round. The extra work is one problem, and handling the same navigation twice is the worse one.

Take a binding that leaks one collector per restart. Under the present lines the recorded list is `[Next]` after the first event, the event sent while stopped reaches nobody, and the final comparison with `listOf(Next)` passes, so the leak stays hidden. With an event sent after the first restart, the same leak records `[Step(1), Step(1)]` where `[Step(1)]` is expected, and the check fails at once.

I count calls instead of measuring time. A timing threshold under Robolectric would depend on the machine and would say little about the cause, whereas the recorded list shows directly how often the coordinator is invoked. `RecordingCoordinator` already keeps every event in order, so it needs no change for this.

Two situations deserve separate tests, because they can fail independently. Restarting the activity keeps the fragment's view and exercises collection that stops and resumes. Detaching and attaching the fragment destroys and recreates the view, so `onViewCreated` binds the same view model again. A binding tied to the fragment's lifecycle instead of its view's would probably survive the first situation and fail the second. Each test runs three rounds and compares the whole list in every round, so that growth shows in the round where it starts.

`Next` is a single object, so a list of several `Next` entries tells only how many arrived. I therefore want a numbered event, `Step`, as a data class, which makes list equality compare the numbers as well. After the second round the expected list is `[Step(1), Step(2)]`. If the restart replayed the earlier event, the list would be `[Step(1), Step(1), Step(2)]`, and the failure would show which event came twice. `Next` and `next()` stay, since the existing test relies on them.

The new tests let the main looper run idle twice per round. The first time is after the restart or the reattachment, so that any posted work that resumes collection is done before the event is sent. The second time is after sending, so that posted delivery is done before the list is compared. I deliberately send one event per round and not a burst. Whether several events sent before the looper runs are all kept depends on the buffering inside `NavigationViewModel`, which is a different question and should not be settled by accident here.

All three tests need a resumed activity with the fragment already added, so I move that setup into one helper, `showInActivity`. It returns the `ActivityController`, because the restart test has to drive the lifecycle and the recreation test needs the activity's fragment manager. The `commitNow` call and its explanation move along, and the explanation now speaks of any event instead of `next()` alone. The existing test gets the same setup as before, and its assertions stay as they are, including the one on the `Navigate up` string.

The file's opening comment describes a single test and says that `StepViewModel` sends `Next`, so it has to mention the numbered event and the two new situations. Production code should need no change if the binding follows the view's lifecycle, as the existing test's name suggests, but this still has to be confirmed by running the new tests. If one of them fails, it points to a real duplicate or lost delivery in the binding, and the expectation of one call per event should not be relaxed to get it through.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that an event a view model sends with sendCoordinatorEvent reaches the
  * coordinator of the fragment that bound it with bindNavigationEventSource. StepViewModel sends
- * Next, and StepFragment binds its own StepViewModel in onViewCreated. RecordingCoordinator keeps
- * every event it receives, in order. The test sends one event while the activity is resumed and
- * one while it is stopped, and expects only the first to be recorded.
+ * Next or a numbered Step, and StepFragment binds its own StepViewModel in onViewCreated.
+ * RecordingCoordinator keeps every event it receives, in order. One test sends one event while the
+ * activity is resumed and one while it is stopped, and expects only the first to be recorded. The
+ * others restart the activity or recreate the fragment's view, and expect one record per event.
  */
 package com.renbelia.mobile.android.commons.navigation
 
@@ -21,14 +22,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationViewModelTest {
 
     object Next : NavigationEvent
 
+    data class Step(val number: Int) : NavigationEvent
+
     class StepViewModel : NavigationViewModel() {
         fun next() = sendCoordinatorEvent(Next)
+        fun step(number: Int) = sendCoordinatorEvent(Step(number))
     }
 
     class RecordingCoordinator : INavigationCoordinator {
@@ -53,12 +58,8 @@
 
     @Test
     fun eventReachesTheHostsCoordinatorOnlyWhileItsViewIsStarted() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = StepFragment()
-        // commitNow runs the transaction at once, so the fragment's view exists and is bound
-        // before next() is called.
-        activity.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment).commitNow()
+        val activity = showInActivity(fragment)
 
         fragment.viewModel.next()
         // Runs whatever delivery was posted to the main looper before the list is checked.
@@ -75,4 +76,44 @@
         // the resource step's APK is loaded: an AAR's string resolves through its R class
         assertEquals("Navigate up", activity.get().getString(androidx.appcompat.R.string.abc_action_bar_up_description))
     }
+
+    @Test
+    fun eachEventIsDeliveredOnceAfterRepeatedRestarts() {
+        val fragment = StepFragment()
+        val activity = showInActivity(fragment)
+
+        for (number in 1..3) {
+            activity.pause().stop().start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            fragment.viewModel.step(number)
+            shadowOf(Looper.getMainLooper()).idle()
+            // a collector left over from an earlier start would record the event again
+            assertEquals((1..number).map { Step(it) }, fragment.coordinator.events)
+        }
+    }
+
+    @Test
+    fun eachEventIsDeliveredOnceAfterTheViewIsRecreated() {
+        val fragment = StepFragment()
+        val fragmentManager = showInActivity(fragment).get().supportFragmentManager
+
+        for (number in 1..3) {
+            // attach creates a new view, so onViewCreated binds the same view model again
+            fragmentManager.beginTransaction().detach(fragment).commitNow()
+            fragmentManager.beginTransaction().attach(fragment).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+            fragment.viewModel.step(number)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals((1..number).map { Step(it) }, fragment.coordinator.events)
+        }
+    }
+
+    private fun showInActivity(fragment: StepFragment): ActivityController<FragmentActivity> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // commitNow runs the transaction at once, so the fragment's view exists and is bound
+        // before the test sends an event.
+        activity.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
 }
